When a bottom menu holds two entries with the same text and that text is the selected one, both rows are drawn in the selected colour, so the user cannot tell which entry is really chosen. Let the owner of the menu say which row is selected by its place in the list, so that only that row is highlighted. Menus that only name the selected text must look as they do now.

Each row picks its text colour by comparing its own string with mSelectContent: an equal string gets mSelectContentColor, anything else gets mContentColor. The text is the only thing the adapter knows about the selection. That works while every string in the menu is different, but it cannot express "this one of two equal rows", and the comment above setTextColor already admits that every duplicate lights up. The click listener hands out positions, so an owner probably knows exactly which row was chosen and has no way to pass that back.

I want a second, optional way to state the selection: a row position, held in mSelectPosition and set through setSelectPosition. It starts at -1, meaning that no position was given. The decision moves into a small isSelected method, where a position of zero or more settles the matter alone and a negative one falls back to the text comparison. I considered requiring both text and position to match, but then an owner who sets only the position would see nothing highlighted, and a stale text could cancel a correct position. Highlighting just the first matching text would be simpler still, but it would change what present menus show and would be wrong whenever the second duplicate is the chosen one.

Take the items "Low", "High", "Low" with "Low" as the selected text. Today rows 0 and 2 both get the selected colour and row 1 the ordinary one. With the new position set to 2, only row 2 gets the selected colour, and rows 0 and 1 get the ordinary one. If no position is set, the value is -1, the text comparison runs as before, and rows 0 and 2 are both highlighted again.

BottomMenuFragment passes the selected text through setSelectContent and keeps compiling and behaving the same, because it never sets a position. Zero has to count as a real position, since the first row can be the chosen one, so the test is for zero or more. A position past the end of the list matches no row and highlights nothing; I prefer that to quietly returning to the text, which could bring the double highlight back. Any negative value drops the position again. Like the neighbouring setters, the new one only stores its value, so a change made after rows are drawn needs a redraw to show. Color.parseColor still receives one of the same two colours, so the need to set both beforehand is unchanged.

A test should bind the three-item list above and pin down the colour of every row in these cases: text only, position 2 together with the text, position 0 with no text, a position of 3, and a position set and then put back to -1. The text-only case matters most, because it guards existing menus. The comment about duplicates also has to be reworded, since it holds only while no position is set.

@@ -31,6 +31,8 @@
     private final boolean mShowTitle;
     private String mContentColor, mSelectContentColor, mSelectContent, mLineColor;
     private int mContentSize, mSizeOneShape, mTopShape, mMiddleShape, mBottomShape;
+    // Negative while no position was given; the selected row is then found by its text.
+    private int mSelectPosition = -1;
     private double mLineHeight;
     private BottomMenuFragment.OnItemClickListener mListener;
 
@@ -64,9 +66,8 @@
         String item = mItems.get(position);
         text.setText(item);
         text.setTextSize(mContentSize);
-        // Items are matched by text, so every duplicate of the selected text gets the selected
-        // colour; Color.parseColor throws on a null colour, so both colours must be set first.
-        text.setTextColor(Color.parseColor(item.equals(mSelectContent) ? mSelectContentColor : mContentColor));
+        // Color.parseColor throws on a null colour, so both colours must be set first.
+        text.setTextColor(Color.parseColor(isSelected(position, item) ? mSelectContentColor : mContentColor));
         boolean top = position == 0 && !mShowTitle;
         boolean bottom = position == mItems.size() - 1;
         // With three items and no title, rows 0, 1 and 2 get the top, middle and bottom shapes; a
@@ -99,8 +100,29 @@
         mSelectContentColor = color;
     }
 
+    /**
+     * Selects by text: every item equal to the content gets the selected colour. Has no effect
+     * while a position is set through {@link #setSelectPosition(int)}.
+     */
     public void setSelectContent(String content) {
         mSelectContent = content;
+    }
+
+    /**
+     * Selects the one row at this position, whatever its text, so that items with equal texts can
+     * be told apart. A position past the last row selects nothing; a negative one goes back to
+     * selecting by text.
+     */
+    public void setSelectPosition(int position) {
+        mSelectPosition = position;
+    }
+
+    private boolean isSelected(int position, String item) {
+        if (mSelectPosition >= 0) {
+            return position == mSelectPosition;
+        }
+        // Without a position, every duplicate of the selected text counts as selected.
+        return item.equals(mSelectContent);
     }
 
     public void setContentSize(int size) {
